The wallet offers screen gives almost no feedback. The coupon input box does nothing: typing a code and pressing the keyboard's done key sends nothing. Several outcomes are silent. The progress dialog just disappears when the offers list fails to load, when a coupon check fails on the network, and when the server answers "success" with a non-zero code.

Users should be able to apply a code they type. Tapping an offer should show that code in the box. Every failed attempt should leave a readable message, and a failed offers load should not leave a blank screen.

Right now the fragment finds `coupon_et` and `coupon_msg` in `intilaizeView` but attaches nothing to the input. Nothing else in the class reads `coupon_et`. The only way to apply a coupon is to tap a row in the list, which calls `verifyPromoCode` with that row's `getPromoStr()`. So the input box on this screen is a field the user can type into that never affects anything. The message line is written in exactly one place: the non-"success" branch of the verify callback, which sets it to `getMsg()`.

The list request has its own silent path. The comment above the status check says it plainly: any status other than "000000", or a missing body, only hides the progress dialog. `onFailure` likewise only prints the stack trace and hides the dialog. In both cases the recycler stays empty. `no_coupon_available` keeps whatever visibility the layout gave it, because only the success branch ever touches it. The user sees a blank area with no hint that the load failed.

The verify callback has three more silent outcomes. A "success" message type with an error code other than "000000" falls through the inner `if` and does nothing. A null body does nothing. `onFailure` only hides the dialog. Only the non-success branch tells the user anything.

I want one consistent behaviour: every attempt ends either on the payment screen or with a line of text under the input. I don't want one-off `setText` calls scattered across branches. I'll add a small `showCouponMessage` helper that sets `coupon_msg` and makes it visible. When the server's message is empty it falls back to a generic "could not be applied" text. That fallback also touches the existing non-success branch, which today calls `coupon_msg.setText(response.body().getMsg())`. An empty server message currently leaves the line blank, and afterwards it reads "This coupon could not be applied". That is the only visible change on that branch. The preference writes there, which clear `WalletCouponCode` and `showWalletCouponDialog`, stay exactly as they are.

For the typed code, I'll attach an `OnEditorActionListener` to `coupon_et`. It accepts the done, go and send IME actions, plus a hardware enter key on ACTION_DOWN. On any of these it calls `applyTypedCoupon`. That method trims the text, shows "Please enter a coupon code" if nothing is left, and otherwise calls the existing `verifyPromoCode`. The request, the stored preferences and the arguments handed to `PayTmPaymentFragment` are therefore the same for a typed code as for a tapped one.

I could instead wire the empty `onClick` to an apply button. That would need a view ID I can't confirm exists in the layout. The keyboard action only needs the `EditText` the fragment already holds. To make sure the keyboard offers a done key rather than a newline, I set `IME_ACTION_DONE` and single-line mode on the field in code.

Trimming matters for a realistic input. Today, typing "  SAVE50  " and pressing done does nothing at all. Afterwards, `verifyPromoCode("SAVE50")` runs with `recharge_amount` still "1". If the server answers msgType "success" and errorCode "000000", the payment fragment opens with "SAVE50" in its bundle. Whitespace-only input such as "   " sends no request and shows the enter-a-code message.

Tapping a row now also copies the promo string into `coupon_et` and moves the cursor to the end. The input then always shows which code the message below it refers to. `getPromoStr()` could be null for a malformed row. `setText(null)` on a TextView simply shows empty text, and `getText().length()` is then 0, so `setSelection(0)` is safe. The position still indexes `codeLists`, so the mapping the existing comment describes is unchanged. I'll extend that comment rather than contradict it.

Stale messages need handling. The message from a failed attempt shouldn't linger once the user starts typing another code, so a `TextWatcher` clears `coupon_msg` in `afterTextChanged`. `verifyPromoCode` also clears the message at its start. A tap triggers the watcher through `setText` and then clears again in `verifyPromoCode`. Both clears happen before the request, so they are harmless. The new message is only written when the callback returns.

`verifyPromoCode` will also hide the soft keyboard and take focus off `coupon_et` before showing the progress dialog. This matters beyond looks. `onActivityCreated` makes the root view focusable and relies on it holding focus to catch the back key. While the `EditText` holds focus, key events probably go to it instead. So `hideKeyboard` asks the root view from `getView()` to take focus again after the keyboard is dismissed. It uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and it returns early if `context` is null so an early call cannot crash.

For the list, a non-"000000" status or a missing body now goes to an `else` that calls `showOffersNotLoaded`. `onFailure` calls the same method. It writes a "could not load offers" text into `no_coupon_available` and makes that text visible. I reuse that view instead of adding a new one because it is already the placeholder shown in place of the list. The typed-code path still works when the list fails, which is the point of offering it. The success path, including the empty-list case that only flips visibility, is untouched. Since the layout's default text for that view is kept for the empty case, I only override the text in the failure case.

In the verify callback, the "success" plus non-"000000" case gains an `else` that shows `getMsg()`. The null-body case gains an `else` with the generic not-applied text. `onFailure` shows a connection message, but only after the same `isAdded()` check that `onResponse` already uses. A user who has already left the screen shouldn't trigger writes to a detached view. Take a request that fails with a timeout: today the dialog vanishes and nothing else happens. Afterwards the line under the input reads "Could not reach the server. Please check your connection and try again." The comments above the status checks and in `onFailure` for the list both describe the old silent behaviour, so I'll rewrite them to match.

The message strings live as private constants at the top of the class, rather than following the file's habit of inline literals like "Please wait...". Nothing in this change touches preference keys, request parameters or the bundle keys read by `PayTmPaymentFragment`. `MoreTabFragment` still creates the fragment with the public no-argument constructor, which is unchanged. The public `getCouponList` keeps its signature and still starts loading on its own.

A test should pin down several things. Pressing done on an empty or blank input sends no verify request and shows the enter-a-code text. A typed code with surrounding spaces is sent trimmed. Tapping a row fills the input with that row's code. A "success" response with a non-"000000" error code shows the server message. A null body or network failure on verify shows the fallback or connection text. A failed list load makes `no_coupon_available` visible with the load-failure text. Editing the input clears any previous message.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,14 @@
     private Context context;
     private boolean status =false;
 
+    // Texts shown under the coupon input or in place of the offers list.
+    private static final String MSG_ENTER_COUPON = "Please enter a coupon code";
+    private static final String MSG_COUPON_NOT_APPLIED = "This coupon could not be applied";
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_OFFERS_NOT_LOADED =
+            "Could not load offers right now. You can still enter a coupon code above.";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,6 +114,42 @@
         coupon_et = view.findViewById(R.id.coupon_et);
         coupon_msg = view.findViewById(R.id.coupon_msg);
         no_coupon_available = view.findViewById(R.id.no_coupon_available);
+
+        // The keyboard's done key (or enter) submits the code the user typed.
+        coupon_et.setSingleLine(true);
+        coupon_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    applyTypedCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A message about an earlier attempt no longer applies once the code is edited.
+        coupon_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCouponMessage();
+            }
+        });
     }
 
     public void getCouponList() {
@@ -113,8 +162,8 @@
             @Override
             public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> responses) {
                 customProgress.hideProgress();
-                // Only status "000000" updates the screen; any other status or a missing body just
-                // hides the progress dialog.
+                // Only status "000000" fills the list; any other status or a missing body shows a
+                // message in place of the list so the screen is not left blank.
                 if (responses != null && responses.body() != null && responses.body().getStatus().equals("000000")) {
                     codeLists = responses.body().getCodeList();
                     // A null or empty list shows the no-coupon text instead of the list.
@@ -126,15 +175,18 @@
                     } else {
                         no_coupon_available.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showOffersNotLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
-                // On a network failure the progress dialog is hidden and nothing else changes on
-                // screen.
+                // On a network failure the progress dialog is hidden and the same message replaces
+                // the list; a typed code can still be applied.
                 t.printStackTrace();
                 customProgress.hideProgress();
+                showOffersNotLoaded();
             }
         });
     }
@@ -147,10 +199,18 @@
     @Override
     public void recyclerViewListClicked(View v, int position, int action) {
        // Position indexes codeLists, the same list given to the adapter, so the tapped row maps to
-       // its coupon. The action value is ignored.
-       verifyPromoCode(codeLists.get(position).getPromoStr());
-    }
+       // its coupon. The action value is ignored. The tapped code is copied into the input so the
+       // user can see which coupon is being checked.
+       String promoStr = codeLists.get(position).getPromoStr();
+       coupon_et.setText(promoStr);
+       coupon_et.setSelection(coupon_et.getText().length());
+       verifyPromoCode(promoStr);
+    }
+
     private void verifyPromoCode(String promoStr) {
+        // Close the keyboard and drop the message about any earlier attempt before checking.
+        hideKeyboard();
+        clearCouponMessage();
         CustomProgress customProgress = new CustomProgress().getInstance();
         customProgress.showProgress(getActivity(), "Please wait...", false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -164,7 +224,7 @@
                 if (!isAdded()) return;
                 if (response != null && response.body() != null) {
                     // Both msgType "success" and errorCode "000000" are needed to proceed. A
-                    // "success" with another code only hides the progress dialog.
+                    // "success" with another code shows the server's message under the input.
                     if (response.body().getMsgType().equals("success")) {
                         if (response.body().getErrorCode().equals("000000")) {
                             // The coupon code is kept both in preferences and in the payment
@@ -181,14 +241,19 @@
                             AppConstants.isBackHome = false;
                             fragment.setArguments(bundle);
                             replaceFragment(fragment);
+                        } else {
+                            showCouponMessage(response.body().getMsg());
                         }
                     } else {
                         // A non-success result clears the stored coupon and dialog flag, then
                         // shows the server's message under the input.
                         Util.putString(context, "WalletCouponCode", "");
                         Util.putBoolean(context, "showWalletCouponDialog",false);
-                        coupon_msg.setText(response.body().getMsg());
+                        showCouponMessage(response.body().getMsg());
                     }
+                } else {
+                    // No body to read: say the coupon was not applied rather than stay silent.
+                    showCouponMessage(MSG_COUPON_NOT_APPLIED);
                 }
             }
 
@@ -196,10 +261,59 @@
             public void onFailure(Call<VerifyWalletCouponResponse> call, Throwable t) {
                 customProgress.hideProgress();
                 t.printStackTrace();
-            }
-        });
-
-    }
+                if (!isAdded()) return;
+                showCouponMessage(MSG_NETWORK_ERROR);
+            }
+        });
+
+    }
+    /**
+     * Verifies the code typed into the input, trimmed. An empty input sends nothing and asks the
+     * user for a code instead.
+     */
+    private void applyTypedCoupon() {
+        String typed = coupon_et.getText() == null ? "" : coupon_et.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            showCouponMessage(MSG_ENTER_COUPON);
+            return;
+        }
+        verifyPromoCode(typed);
+    }
+
+    /**
+     * Hides the soft keyboard and hands focus back to the root view so its back-key handler keeps
+     * receiving presses.
+     */
+    private void hideKeyboard() {
+        if (context == null || coupon_et == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coupon_et.getWindowToken(), 0);
+        }
+        coupon_et.clearFocus();
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Shows a message under the coupon input, falling back to a generic text when the server sent
+     * none.
+     */
+    private void showCouponMessage(String message) {
+        coupon_msg.setText(TextUtils.isEmpty(message) ? MSG_COUPON_NOT_APPLIED : message);
+        coupon_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCouponMessage() {
+        coupon_msg.setText("");
+    }
+
+    private void showOffersNotLoaded() {
+        no_coupon_available.setText(MSG_OFFERS_NOT_LOADED);
+        no_coupon_available.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Replaces the activity_content container and adds the change to the back stack, so back
      * returns to this list.
